The start test only ever presses skip on the very first walkthrough page. A user who has already swiped forward a page or two and then decides to skip takes a path that is never exercised. If skip only behaved correctly from page 0, for example by adding a fixed offset instead of jumping to the last page, nothing would catch it. Please add coverage for skipping from a middle page. It should check that the pager still lands on the last page, that the login step appears, and that a second skip still opens MainActivity.

The single test today builds HelperActivity and reads the ViewPager. It asserts six pages and the first page's title, then clicks layoutSkip once while the pager sits at item 0. It expects item 5 and a FragmentHelperLogin among the support fragments. A second click should start MainActivity, and the rest of the test checks MainActivity's tabs and the later-start forwarding. Every statement about skip is made from one starting position, page 0.

That leaves a real gap. A skip handler written as "current item plus five" would satisfy the assertion exactly as well as one that jumps to the last page. So would one that only works while nothing has been swiped. From item 0 both give 5. From item 2 the first would ask for 7 and be clamped or misbehave, while the correct one still gives 5. The existing lines cannot tell these apart. The case that does is a user who pages forward by hand and then skips.

I add a second test rather than stretching the first. The first test already consumes the fresh-install state: its own comment says the later HelperActivity counts as a later start because the preferences are shared. Robolectric gives each test method a fresh application, so a separate method starts again from a clean first run. The new flow therefore really is a first start, not a forwarded one. Putting it inside the existing method would instead run into the "finishes at once" branch.

In the new test I compute the last index as the adapter count minus one instead of hard-coding 5. What I want to pin down is "skip goes to the last page", not a specific number. The page count is still asserted exactly in the first test, so nothing loosens there. I move the pager with setCurrentItem(2, false), the plain ViewPager call, without smooth scrolling so the position changes at once under Robolectric. Then I assert getCurrentItem() is 2 before clicking. If the jump silently failed, the test would otherwise just repeat the page-0 case and prove nothing. After the click I expect the last index and the login fragment. After a second click I expect a started activity whose component class is MainActivity, the same outcome the first test demands.

Two expressions would otherwise appear twice. One is the stream over getSupportFragmentManager().getFragments() looking for a FragmentHelperLogin. The other is the chain shadowOf(...).getNextStartedActivity().getComponent().getClassName(). I pull each into a small private static helper, hasLoginFragment and startedClassName, and use them in both tests. In the first test the login check becomes a call to the helper with the same meaning. The final later-start assertion uses startedClassName on again.get(). That assertion is unchanged in substance: it still reads the next started activity of that same activity and compares its class name with MainActivity's. The earlier Intent next stays as it is, because that Intent is handed on to buildActivity for MainActivity and is needed whole, not just its class name.

startedClassName takes an Activity so it serves both HelperActivity instances, which needs an import of android.app.Activity. shadowOf already accepts an Activity, as its current use on helper shows. hasLoginFragment takes HelperActivity, since getSupportFragmentManager is called on it that way already.

For concrete values: with the current lines, the only skip checked goes from item 0 to item 5. With the new lines a second path is checked. It goes from item 2 to getCount() minus 1, which is 5 given the six pages the first test asserts, then on to MainActivity on the next click. A handler that added five to the current item would now fail on the first assertion after the click.

I also update the header comment, which lists what the file covers. It should mention that skip is checked both from the first page and after paging forward. I leave the comments beside the login assertion in the first test as they are, since they still describe what the helper call checks. Every existing assertion remains, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-run path end to end. It covers the walkthrough pager and its first title, and
- * the skip button jumping to the login page and then starting MainActivity. MainActivity is
+ * the skip button jumping to the login page and then starting MainActivity, whether it is pressed
+ * on the first page or after the user has already paged forward. MainActivity is
  * expected to open with five tabs, the third selected and FragmentHome in the frame. A second
  * HelperActivity must finish at once and forward straight to MainActivity.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
         assertEquals(5, pager.getCurrentItem());
         // Besides moving the pager, the skip must leave the login fragment among the activity's
         // fragments.
-        assertTrue(helper.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentHelperLogin));
+        assertTrue(hasLoginFragment(helper));
 
         helper.findViewById(R.id.layoutSkip).performClick();
         Intent next = shadowOf(helper).getNextStartedActivity();
@@ -66,6 +68,35 @@
         // finishes during setup and starts MainActivity.
         ActivityController<HelperActivity> again = Robolectric.buildActivity(HelperActivity.class).setup();
         assertTrue(again.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(again.get()));
+    }
+
+    @Test
+    public void skipFromMiddlePageStillLandsOnLogin() {
+        HelperActivity helper = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        ViewPager pager = helper.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // The user has paged forward by hand before deciding to skip the rest.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Skip must jump to the last page, not move by a fixed number of pages.
+        helper.findViewById(R.id.layoutSkip).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(hasLoginFragment(helper));
+
+        helper.findViewById(R.id.layoutSkip).performClick();
+        assertEquals(MainActivity.class.getName(), startedClassName(helper));
+    }
+
+    /** Whether the login fragment is currently among the helper's fragments. */
+    private static boolean hasLoginFragment(HelperActivity helper) {
+        return helper.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentHelperLogin);
+    }
+
+    /** Class name of the activity the given one asked to start next. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
